The constructor of the install prompt has grown into a pyramid of nested if/else blocks, six levels deep, before it reaches the part that matters: choosing between the store intent and the local APK intent. The reading of each extra is tangled with the intent construction. The same log tag string is repeated at every log call. onClick also finishes the activity in two separate branches. This makes the source handling hard to follow and risky to extend. The code should read as a flat sequence of steps. Every log message, exception, intent and text must stay exactly as it is today.

Today the InstallAction constructor checks for a "package" key. In the else branch it casts and checks for an empty string. In the next else it sets packagename and label and looks at "label". After that it checks "source" twice, once for the key and once for a null value. It then parses the source, reads "url", and only then reaches the if chain on 0, 10 and 2. Each rejected step logs a message and falls off the end, so the nesting exists only to avoid returning early. The real decision sits at the innermost level. In that branch the source-10 case nests two more levels for the url check and the file check.

The nesting also hides some redundancy. "source" is rejected with the same "unknown source #1" message whether the key is missing or holds null, yet these are two separate branches. The url is guarded by containsKey and then normalised from null to "". Later the source-10 branch tests url != null again, although it can no longer be null at that point. The tag string "BelneNor: InstallAction" is typed out at every Log call.

My plan is to turn the constructor into guard clauses with early returns. Two small private static helpers take the pieces that have their own rules: one reads the source extra, and one builds the local-file install intent. The store intent is only three lines and sets the marketIntent field, so I keep it inline where the source is dispatched. A private TAG constant replaces the repeated tag literal.

I thought about pulling every extra into its own reader, package and url included. The package check has two distinct log messages, and it must throw a NullPointerException when the key holds null, because the current code calls packageName.equals("") on the cast value. A helper returning null for "skip" would blur the line between that throw and a silent skip. So the package check stays inline as two guards with returns, which reads just as clearly. The url needs no helper either. Bundle.get returns null for a missing key, so a single (String) extras.get("url") covers both the missing and the present-but-null cases, and a wrong type still throws ClassCastException at the cast.

The label lookup can lose its containsKey guard for the same reason. A missing key and a null value both give null from get, and the existing lLabel != null && !lLabel.equals("") test already skips that case. A non-String label still fails at the cast, as it does now.

readSource returns an Integer, or null after logging "unknown source #1" when get gives null. That one test replaces both of today's branches, and both of them log the same text. An Integer value is returned as is. Anything else is cast to String and passed to Integer.parseInt. A non-String therefore still throws ClassCastException and a non-numeric String still throws NumberFormatException. The comment that explained Integer versus numeric String moves onto the helper's doc, unchanged in meaning. In the constructor, source == 0 and the other comparisons unbox the Integer, which is safe because null has already returned.

Order of evaluation matters here, because exceptions escape the constructor. Today the url is read only after a valid source has been parsed, and it is read before the branch on the value. A non-String url therefore throws even for source 0 or 2, and it does not throw when the source is missing. I keep the url read in the same position, right after the source guard and before the if chain, rather than moving it into the source-10 branch where it would look more natural. Moving it would quietly stop some bundles from throwing and would change what callers get. The same applies to label: it is still read before source, as now.

buildLocalFileIntent takes the package name and the url. It returns null with no log when the url is null or empty. It returns null and logs the same "can not prompt to install inhouse app ... couldn't open path ..." message when the file does not exist. Otherwise it returns the ACTION_VIEW intent with the APK MIME type and FLAG_ACTIVITY_NEW_TASK. I use Intent.ACTION_VIEW instead of the fully qualified android.content.Intent.ACTION_VIEW, since Intent is already imported. The constructor assigns its result to intent. Today the missing-file case explicitly writes intent = null, and that is equivalent because intent is still null at that point. The comments about the file having to exist at construction time and about the MIME type routing to the package installer move with the code.

The source-2 branch keeps its Log.e and its comment. Sources other than 0, 10 and 2 still fall through with intent left null and no log, and marketIntent is still set only in the source-0 branch.

In onClick both branches call act.finish(), and the null branch does nothing else. Inverting the test to intent != null, with the startActivity and toast code inside and a single act.finish() after it, gives the same calls in the same order. If startActivity throws, finish is skipped in both versions, because the exception leaves before the trailing call. The comment about the no-intent case needs rewording: with the new shape, "the activity closes either way" describes the code more accurately.

Two example inputs. Take a bundle with package "com.example.app", no label, source as the String "10" and url "". Today the code sets label to "com.example.app", parses 10, reads url as "", finds it empty in the source-10 branch, and leaves intent null with no log. getButtonText gives "Install com.example.app" and onClick just finishes. With the new lines, readSource returns 10, buildLocalFileIntent sees the empty url and returns null without logging, and everything else is identical.

Now take package "com.example.app", source as the Integer 0 and url as the Integer 5. Today the source parses to 0, then the url cast throws ClassCastException before any intent is built. With the new lines the url is still read before the if chain, so the same cast throws at the same point. A third case is source "abc": both versions throw NumberFormatException before ever touching the url, so a bad url alongside it never surfaces.

A test should pin down each of the early exits. A missing package and an empty package each leave getIntent null and label empty. A null package value throws NullPointerException. A missing or null source leaves getIntent null while label is already set. Source 0 produces a market details intent with FLAG_ACTIVITY_NEW_TASK and causes the broadcast in onClick. Source 10 with an existing file gives the APK intent, and with a missing file or empty url gives null. The exception cases from the examples above should be covered too. For onClick, a test with a null intent should check that finish is called without startActivity or a toast. A test with an intent should check that startActivity comes before finish.

Nothing outside this class needs to change. Callers construct it from the extras bundle and use only the public ApptecAction methods, whose signatures stay the same. The new members are all private, so no other file can depend on them.

@@ -20,6 +20,8 @@
 import java.io.File;
 
 public class InstallAction implements ApptecAction, ApptecActionClick {
+
+    private static final String TAG = "BelneNor: InstallAction";
 
     /**
      * Stays null unless the constructor builds a store or local-file intent; onClick then only
@@ -44,85 +46,84 @@
      */
     public InstallAction(Bundle extras) {
         if (!extras.containsKey("package")) {
-            Log.d("BelneNor: InstallAction", "unknown package #1");
-        } else {
-            Object obj = extras.get("package");
-            String packageName = (String) obj;
-            // An empty package leaves every field at its default, so getIntent returns null and
-            // the texts show an empty label.
-            if (packageName.equals("")) {
-                Log.d("BelneNor: InstallAction", "unknown package #2");
-            } else {
-                packagename = packageName;
-                label = packageName;
+            Log.d(TAG, "unknown package #1");
+            return;
+        }
+        String packageName = (String) extras.get("package");
+        // An empty package leaves every field at its default, so getIntent returns null and
+        // the texts show an empty label.
+        if (packageName.equals("")) {
+            Log.d(TAG, "unknown package #2");
+            return;
+        }
+        packagename = packageName;
+        label = packageName;
 
-                if (extras.containsKey("label")) {
-                    String lLabel = (String) extras.get("label");
-                    if (lLabel != null && !lLabel.equals(""))
-                        label = lLabel;
-                }
+        String lLabel = (String) extras.get("label");
+        if (lLabel != null && !lLabel.equals(""))
+            label = lLabel;
 
-                if (!extras.containsKey("source")) {
-                    Log.d("BelneNor: InstallAction", "unknown source #1");
-                } else {
-                    Object obj2 = extras.get("source");
-                    int source;
+        Integer source = readSource(extras);
+        if (source == null) {
+            return;
+        }
 
-                    if (obj2 == null) {
-                        Log.d("BelneNor: InstallAction", "unknown source #1");
-                    } else {
-                        if (obj2 instanceof Integer) {
-                            // source may arrive as an Integer or as a numeric String. For example,
-                            // "10" parses to 10, while a non-numeric String makes parseInt throw
-                            // NumberFormatException out of the constructor.
-                            source = (int) obj2;
-                        } else {
-                            source = Integer.parseInt((String) obj2);
-                        }
+        // The url is read for every valid source, so a url of the wrong type throws here even
+        // when the source does not use it.
+        String url = (String) extras.get("url");
 
-                        String url = "";
-                        if (extras.containsKey("url")) {
-                            Object obj3 = extras.get("url");
-                            url = (String) obj3;
-                        }
+        // 0 = app store, 10 = downloaded inhouse
+        if (source == 0) {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            marketIntent = true;
+        } else if (source == 10) {
+            intent = buildLocalFileIntent(packageName, url);
+        } else if (source == 2) {
+            // Source 2 only logs. Like any value other than 0 or 10, it leaves
+            // intent null.
+            Log.e(TAG, "can not prompt to install inhouse apps, only downloaded inhouse apps are allowed");
+        }
+    }
 
-                        // A url key that is present but holds null is treated like a missing url.
-                        if (url == null) {
-                            url = "";
-                        }
+    /**
+     * Returns null, after logging, when the source extra is missing or holds null. source may
+     * arrive as an Integer or as a numeric String. For example, "10" parses to 10, while a
+     * non-numeric String makes parseInt throw NumberFormatException out of the constructor.
+     */
+    private static Integer readSource(Bundle extras) {
+        Object obj = extras.get("source");
+        if (obj == null) {
+            Log.d(TAG, "unknown source #1");
+            return null;
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return Integer.parseInt((String) obj);
+    }
 
-                        // 0 = app store, 10 = downloaded inhouse
-                        if (source == 0) {
-                            intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=" + packageName));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            marketIntent = true;
-                        } else if (source == 10) {
-                            // Source 10 with no url builds no intent and logs nothing.
-                            if (url != null && !url.equals("")) {
-                                File f = new File(url);
-                                // The file must exist when the action is constructed. A missing
-                                // file leaves intent null and logs the path.
-                                if (!f.exists()) {
-                                    intent = null;
-                                    Log.e("BelneNor: InstallAction", "can not prompt to install inhouse app " + packageName + " couldn't open path " + url);
-                                } else {
-                                    intent = new Intent(android.content.Intent.ACTION_VIEW);
-                                    // The APK MIME type routes this view intent to the system
-                                    // package installer.
-                                    intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                            }
-                        } else if (source == 2) {
-                            // Source 2 only logs. Like any value other than 0 or 10, it leaves
-                            // intent null.
-                            Log.e("BelneNor: InstallAction", "can not prompt to install inhouse apps, only downloaded inhouse apps are allowed");
-                        }
-                    }
-                }
-            }
+    /**
+     * Builds the install view for a downloaded inhouse APK. A missing, null or empty url gives
+     * null and logs nothing. The file must exist when the action is constructed; a missing file
+     * gives null and logs the path.
+     */
+    private static Intent buildLocalFileIntent(String packageName, String url) {
+        if (url == null || url.equals("")) {
+            return null;
         }
+        File f = new File(url);
+        if (!f.exists()) {
+            Log.e(TAG, "can not prompt to install inhouse app " + packageName + " couldn't open path " + url);
+            return null;
+        }
+        Intent fileIntent = new Intent(Intent.ACTION_VIEW);
+        // The APK MIME type routes this view intent to the system
+        // package installer.
+        fileIntent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
+        fileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fileIntent;
     }
 
     @Override
@@ -172,10 +173,8 @@
                 act.getApplicationContext().sendBroadcast(notificationIntent);
             }
 
-            // With no intent, the activity closes without starting anything or showing a toast.
-            if (intent == null) {
-                act.finish();
-            } else {
+            // With no intent, nothing is started and no toast shows; the activity closes either way.
+            if (intent != null) {
                 act.startActivity(intent);
                 String text = getToastText();
                 int duration = Toast.LENGTH_LONG;
@@ -183,8 +182,8 @@
                     Toast toast = Toast.makeText(act, text, duration);
                     toast.show();
                 }
-                act.finish();
             }
+            act.finish();
         }
     }
 
